The express package builder accepts an empty or whitespace-only card title or package number, although both are required, so it produces a parcel card with no heading or no number. Building should fail for such values as it does for missing ones, with a log message saying which value was blank.

The builder treats cardTitle and pkgNum as required, but build() only asks whether they are null. The comment on the pkgNum setter says so directly: an empty string passes, because only null is rejected. With cardTitle("Parcel") and pkgNum(""), and the status and both actions set, build() returns a document whose pkgNum is "". The same happens with cardTitle("   "), which gives a card with a heading of three spaces. An app that fills these from parsed text can probably end up with an empty string easily, and nothing tells it that the result is unusable.

I want build() to refuse blank values in the same way it refuses missing ones: call LibLogger.e and return null. A blank check goes right after each existing null check, so the order in which the required fields are examined stays the same. With the new checks, pkgNum("") gives null and logs "pkg number must not be blank", while cardTitle("   ") gives null and logs "card title must not be blank". I considered folding both conditions into isNullOrBlank() under the existing "is required" messages. Separate messages are more useful, though, because a forgotten setter and an empty source value are different mistakes for the caller to track down.

I prefer build() to the setters, since the setters only store and chain, and the builder properties can also be assigned directly. The constructor should stay permissive as well. The AppSearch mapping class calls it directly when it turns a GenericDocument back into this type, and a check there could make documents that are already stored with a blank number fail to load. I don't trim accepted values either, so " 123 " reaches the document exactly as given.

The insight message texts remain optional and still fall back to "". The setter comment and the build() comment both describe the old rule, so they have to change too. Tests should pin down null for "" and for whitespace in each of the two fields, an unchanged document for ordinary values, and a title failure being reported first when both fields are blank.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * The parameter is non-null, but an empty string passes build(), which only rejects null.
+     * The parameter is non-null, and the setter stores a blank string as it is. build() rejects
+     * it later, just as it rejects null.
      */
     public fun pkgNum(pkgNumItem: String): Builder {
       this.pkgNum = pkgNumItem
@@ -178,8 +179,9 @@
 
     /**
      * Required fields are checked in a fixed order: cardTitle, pkgStatus, pkgNum, otherAction,
-     * pickUpAction. On the first one missing, LibLogger.e is called and null is returned,
-     * so only that one is reported per call. Callers must handle a null result.
+     * pickUpAction. cardTitle and pkgNum must also not be blank. On the first value that is
+     * missing or blank, LibLogger.e is called and null is returned, so only that one is reported
+     * per call. Callers must handle a null result.
      */
     public fun build(): SAssistantExpressPackageDataDocument? {
       // Each property is copied into a local val before the null check because a mutable property
@@ -190,6 +192,11 @@
         LibLogger.e("SAssistantExpressPackageDataDocument", "card title is required")
         return null
       }
+      // An empty or whitespace-only title would leave the card without a visible heading.
+      if (cardTitle.isBlank()) {
+        LibLogger.e("SAssistantExpressPackageDataDocument", "card title must not be blank")
+        return null
+      }
       val pkgStatus = this.pkgStatus
       if (pkgStatus == null) {
         LibLogger.e("SAssistantExpressPackageDataDocument", "pkg status is required")
@@ -200,7 +207,12 @@
         LibLogger.e("SAssistantExpressPackageDataDocument", "pkg number is required")
         return null
       }
-      // A missing title or description is not an error. With neither setter called, the document
+      // A blank number does not identify any parcel.
+      if (pkgNum.isBlank()) {
+        LibLogger.e("SAssistantExpressPackageDataDocument", "pkg number must not be blank")
+        return null
+      }
+      // A missing message title or description is not an error. With neither setter called, the document
       // gets "" for both.
       val insightMessageDescription = this.insightMessageDescription ?: ""
       val insightMessageTitle = this.insightMessageTitle ?: ""
